The genre grid can only be walked one row at a time with the direction keys. On a long genre, getting from the top to cards a few hundred posters down means holding the down key, and getting back means the same. Remote controls and keyboards have keys for this: channel up/down, rewind/fast-forward and page up/down should jump about a screenful of rows and keep the column where possible. Home and End should go to the first and last loaded card. A jump past the loaded cards should also ask for the next page.

Right now the activity moves focus in only two ways. The first is focusCard, which clamps an index into the loaded range, records it in focusedIndex, and either focuses the laid-out view holder or scrolls the row into the middle and posts a RequestFocusRunnable. The second is resetScrollAndFocus, which scrolls to position 0 and posts a ScrollRunnable. Both take a card index. Nothing here listens for keys, so page-style keys are not handled by the activity at all. They go to whatever the focused card or the framework does with them, which is probably nothing useful for a grid.

The building blocks for a screenful jump already exist. focusCard computes one row's pitch as posterCardHeight plus rowSpacing from the metrics, and it reads the list height through getHeight. The grid's column count is metrics.spanCount. The number of whole rows that fit on screen is the height divided by the pitch, and a screenful of cards is that many rows times spanCount. Because the step is a whole number of rows, adding it to an index keeps the column.

I want the keys caught before the focused card sees them. The cards have their own direction handling through the handleCardDirection callback, and a page key that reached a card might be half-handled there. So I override dispatchKeyEvent on the activity instead of onKeyDown, which would only run for keys the view tree did not consume. For the keys I own I return true on both the press and the release. That way no view gets an orphaned key-up. Every other key goes straight to super, so the direction keys, back and OK behave as they do today.

The key set is small. PAGE_DOWN, CHANNEL_DOWN and MEDIA_FAST_FORWARD move one screen forward. PAGE_UP, CHANNEL_UP and MEDIA_REWIND move one screen back. MOVE_HOME and MOVE_END go to the ends. Holding a key sends repeated ACTION_DOWN events, and each one moves another screen, which is what a held channel key should do.

For Home I reuse resetScrollAndFocus with START_INDEX rather than focusCard(0). focusCard scrolls the target row into the vertical centre when its view holder cannot take focus. For the first card that would push the title header off the top. resetScrollAndFocus scrolls to adapter position 0 with offset 0, which is the header, and then posts its ScrollRunnable with the index. That runnable probably focuses the card once layout settles. It also handles the empty grid by clearing focusScrollSuppressed and returning. For End I call focusCard with Integer.MAX_VALUE. Its coerceIn clamps that to the last loaded card, and it already does nothing when the grid is empty.

The actual jump goes in a small method, jumpScreens, that takes a signed number of screens. It returns early when no cards are loaded. It then clamps focusedIndex into the loaded range, because an index restored from the saved bundle can point past what the first page holds. It adds screens times the per-screen card count. Going down past the last loaded card clamps to that card. Going up past the first row keeps the column by using the current index modulo spanCount, so a jump back to the top from column 3 lands in column 3 of the first row and not always on card 0.

When a forward jump overshoots the loaded cards, I also call loadPage(false). loadPage already refuses while loading is true or when hasMore is false, so calling it from here cannot stack requests or ask past the end. A reset is never triggered from this path. The user lands on the last loaded card now, and the next press can go further once the page arrives. NativeMovieScrollRecoveryListener probably starts loads during scrolling as well, and the loading guard makes a second trigger harmless.

The count of cards per screen lives in its own method, cardsPerScreen, next to createButtonBackground, since it reads metrics and the list in the same checked way. If the list has not been laid out yet, getHeight returns 0 and the division gives 0 rows. I raise that to one row so a key pressed during startup still moves by something. I also guard the pitch against 0 before dividing, since it comes from screen-derived metrics.

I pass direction 0 to focusCard, the same value the page-load callback uses when it restores focus. I do not know what other direction values RequestFocusRunnable expects, and 0 is the one already used for a jump that does not come from a neighbouring card.

One guard is needed in dispatchKeyEvent. onCreate finishes early when an extra is blank, leaving gridAdapter and recyclerView unset. A key arriving in that window would otherwise hit the uninitialized-property checks inside focusCard. So when either is null the event goes to super untouched. Everything past that point keeps the file's usual Intrinsics checks.

Two examples show the effect. Take a list height of 1000, a row pitch of 300 and a span count of 6. That gives 3 rows and 18 cards per screen. With 50 cards loaded and focusedIndex 4, fast-forward today does nothing in this activity. With the change it targets 22, the same column three rows down, and focusCard focuses it or scrolls it into the centre. With focusedIndex 40 and hasMore true, fast-forward wants 58. That clamps to 49, loadPage(false) queues the next page, and focus goes to card 49. Going the other way from focusedIndex 9, rewind wants -9. That lands on 9 % 6 = 3, the first-row card in the same column.

focusedIndex now also serves as the starting point for jumps, so I extend its field comment and the file's header comment to say so. The focusCard and loadPage contracts themselves are untouched. Callers that set loading, read page or hasMore, call focusCard or loadPage, or read focusedIndex get exactly what they get today.

A test should pin down several cases. Page-down from a mid-grid card moves by rows times spanCount in the same column. Page-down near the end clamps to the last card and issues exactly one page request, and none when hasMore is false or a load is in flight. Page-up near the top keeps the column. Home and End with an empty grid change nothing. Key releases are consumed, and unrelated keys still reach the cards. Another case is a zero list height, which should step a single row.

@@ -6,7 +6,8 @@
  * each page request to a single background thread as a LoadPageTask, tagged with an id from
  * requestCounter, while the loading, page and hasMore fields gate new requests. focusCard and
  * resetScrollAndFocus move focus and scroll within the grid, and focusedIndex is saved across
- * recreation.
+ * recreation. Page, channel and rewind/fast-forward keys jump a screenful of rows from
+ * focusedIndex, and Home/End go to the first and last loaded card.
  */
 package com.lorrevex.app.nativemovie;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,7 +104,7 @@
     public int page;
     /**
      * Last card index chosen by focusCard, written to and read back from the saved-instance
-     * bundle.
+     * bundle, and the starting point for page-key jumps.
      */
     public int focusedIndex;
     /**
@@ -118,6 +120,53 @@
      * Starts true so the first non-reset call is allowed; a reset sets it back to true.
      */
     public boolean hasMore = true;
+
+    /**
+     * Catches the page-style keys before the focused card sees them. Channel, page and
+     * rewind/fast-forward keys jump one screenful of rows; Home returns to the top with the header
+     * showing and End goes to the last loaded card. Every other key is dispatched as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // onCreate may have finished early on a blank extra, leaving the grid unbuilt.
+        if (this.gridAdapter == null || this.recyclerView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int screens;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                screens = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                screens = -1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                screens = 0;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // The release is consumed too, so no view receives the second half of a key it never got.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Scrolls to adapter position 0 so the title header is shown above the first card.
+            resetScrollAndFocus(START_INDEX);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // focusCard clamps this to the last loaded card and ignores an empty grid.
+            focusCard(Integer.MAX_VALUE, 0);
+        } else {
+            jumpScreens(screens);
+        }
+        return true;
+    }
 
     /**
      * Moves focus to the card at index, clamped to the loaded range, and does nothing while the
@@ -243,6 +292,43 @@
         }
     }
 
+    /**
+     * Moves focus by whole screens of rows from focusedIndex, keeping the column. A forward jump
+     * past the loaded cards lands on the last one and asks for the next page; a backward jump past
+     * the first row lands on the first-row card in the same column. Does nothing with no cards.
+     */
+    public final void jumpScreens(int screens) {
+        NativeMovieCardAdapter adapter = this.gridAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
+            throw null;
+        }
+        int size = adapter.items.size();
+        if (size == 0) {
+            return;
+        }
+        CastSource castSource = this.metrics;
+        if (castSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("metrics");
+            throw null;
+        }
+        int lastIndex = size - 1;
+        // A restored index may point past the cards of the first page.
+        int current = MediaUtils.coerceIn(this.focusedIndex, 0, lastIndex);
+        int wanted = current + screens * cardsPerScreen();
+        int target;
+        if (wanted < 0) {
+            target = MediaUtils.coerceIn(current % castSource.spanCount, 0, lastIndex);
+        } else if (wanted > lastIndex) {
+            target = lastIndex;
+            // loadPage ignores this while a request is in flight or hasMore is false.
+            loadPage(false);
+        } else {
+            target = wanted;
+        }
+        focusCard(target, 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,6 +596,30 @@
     }
 
     /**
+     * Number of cards in one screenful of whole rows: the list height divided by the row pitch,
+     * times the span count. At least one row, so a list that has not been laid out yet (height 0)
+     * still steps one row.
+     */
+    public final int cardsPerScreen() {
+        CastSource castSource = this.metrics;
+        if (castSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("metrics");
+            throw null;
+        }
+        int rowHeight = castSource.posterCardHeight + castSource.rowSpacing;
+        View recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        int rows = rowHeight > 0 ? recyclerView.getHeight() / rowHeight : 0;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * castSource.spanCount;
+    }
+
+    /**
      * With no cards loaded, it only clears focusScrollSuppressed and returns. Otherwise it calls
      * q0 on the list, sets focusScrollSuppressed, passes position 0 and offset 0 to the layout
      * manager, and posts a ScrollRunnable carrying index, so the rest of the work runs after the
